Snapping a floating window to an edge misbehaves when more than one snap animation is involved. If a new snap starts while one is still running, nothing stops the first. Both animations move the window at once. The first one to finish clears the config's anim flag and fires `onViewClick` while the window is still moving. A cancelled snap also reports completion twice.

Only one snap should move the window at a time. A newer snap should replace an older one. The anim flag should stay set until the last snap is over, and each snap should report completion once.

Today `animateToEdge` builds a fresh `ValueAnimator` on every call that picks a target and starts it right away. It keeps no reference to it. The listener sets the config's anim flag on start. On cancel and on end it calls the static `finishAnimation`, which clears the flag and hands the view to `onViewClick` when callbacks are set. Each call is fully independent of the one before it. The comment in the cancel handler states the intent: cancel and end share `finishAnimation`, so the flag is cleared either way.

That independence causes two separate defects. The first is overlapping snaps. The method is driven from more than one place in the program: the window manager code calls `updateBounds` and then `animateToEdge`, and so does the layout updater. Nothing prevents a second call while the first animator is still running. Then two animators own the same `params` object, and both push values through their update listeners every frame. Whichever finishes first runs `finishAnimation`. At that moment the anim flag becomes false and `onViewClick` fires, even though the second animator is still moving the window. When the second one ends, `onViewClick` fires again.

Here is a concrete case. The side pattern has ordinal 9, `rightBound` is 880 and `params.x` is 300. The first snap runs from 300 to 880. Halfway, with x at 590, a second call recomputes `distRight` as 880 − 590 = 290 and targets 590 + 290 = 880. The second animator runs from 590 to 880 with the full duration. The first animator reaches 880 about halfway through the second one's run. It clears the flag and reports a click. The second animator keeps dragging x from somewhere near 735 toward 880 while the rest of the program believes nothing is animating. Then it reports completion a second time.

The second defect is the cancel path itself. On Android, cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Because both handlers call `finishAnimation`, any cancelled snap clears the flag twice and calls `onViewClick` twice. The double clear is harmless. The double callback is not, because a caller that reacts to the snap finishing does so twice. Anything holding the animator can cancel it. That is probably the update listener, which receives the animator in its constructor, or the platform when animations are torn down.

Both defects share one cause: the adsorber does not know which animation is current. I plan to add a single field, `runningAnimator`, holding the snap that currently owns the window. It is public like the other state fields in this class. The listener then finishes a snap only when the animator reporting in is still the current one, and it clears the field before calling `finishAnimation`. After a cancel, the handler clears the field. When `onAnimationEnd` follows, the animator no longer matches, so it does nothing. The helper that does this check is private to the anonymous listener, so nothing new shows up outside it.

For superseding, I read the previous animator, set the field to null, and then cancel the previous one. Clearing first matters. Because the field no longer points at the old animator when its cancel and end callbacks arrive, they skip `finishAnimation`. The flag therefore stays true from the old snap's start straight into the new snap's `onAnimationStart`. Nothing observes a false flag in between, and no completion is reported for a snap that never landed. Cancelling an animator that has already ended does nothing on the platform, so I cancel without a state check.

I considered cancelling at the very top of `animateToEdge`, so the distances are measured from a frozen position. That breaks the default branch. For a side pattern without a snap the method returns early. A snap cancelled there with the field already cleared would never run `finishAnimation`, and the anim flag would stay true forever. So the cancel goes right after the switch, once a target is known and a new animator is certain. The distances are read from `params` a few statements earlier on the same thread. Animation frames run on that thread's looper, so no frame can move the window in between. Cancelling also applies no further value, so the new animator starts exactly where the old one stopped.

Another option is a boolean inside each listener that remembers whether it already finished. That would fix the double callback on cancel but not the overlap. The old snap would still run to its end and clear the flag under the new one. One field that names the current animator answers both questions, so I prefer it.

I assign the field before calling `start`, because `start` calls `onAnimationStart` synchronously. If the platform ever ended a zero-length animation inside `start`, the end callback would still find its animator current and finish correctly.

There are edge cases to check. With the default branch, a running snap and the flag are left alone, which is right because no replacement exists. I extend that branch's comment to say a running snap is untouched too. If the new snap moves the other axis than the old one, for example under ordinal 14 when the nearer axis changes, the old axis stops mid-way. That is consistent with "newest snap wins", and the next snap computes from wherever the window stands. A target equal to the current value still runs a full, motionless animation and reports once, as it does now.

The contract changes in a way callers can notice. `onViewClick` now fires once per snap that is not replaced. A replaced snap reports nothing, and a cancelled snap reports once instead of twice. The anim flag stays true across a replacement. Callers pass the same arguments as before. `finishAnimation` keeps its signature and body, and only its comment gains a line about when it runs.

Several comments need updating to stay true. The class header says the flag is true while "that animation" runs, which should now describe the single-owner rule. The `animateToEdge` comment should mention replacement. The cancel handler's comment about cancel and end both clearing the flag is no longer accurate and goes away with the new helper, whose comment explains the cancel-then-end ordering instead.

A test should start a snap, start a second before the first ends, and check three things: the anim flag is never observed false in between, `onViewClick` fires once when the second animation ends, and the first animator is no longer running. A second test should cancel a single running snap and check that `onViewClick` fires once and the flag ends false. A third should confirm that a non-snapping side pattern leaves a running snap and its flag alone.

@@ -4,6 +4,9 @@
  * allowed x and y range in fields. `animateToEdge` then reads those fields and the current
  * `params.x` and `params.y`. It picks one target on one axis from the config's side pattern and
  * runs a `ValueAnimator` toward it. The config's anim flag is true while that animation runs.
+ * Only one snap moves the window at a time: a new snap stops one that is still running and takes
+ * over, so the flag stays set until the last snap ends or is cancelled, and `onViewClick` is
+ * called once for that snap only.
  */
 package com.lorretec;
 
@@ -64,6 +67,11 @@
     public float xRatio;
     public float yRatio;
     public final int[] locationOnScreen = new int[2];
+    /**
+     * The snap animation that currently owns the window, or null when none runs. Only this
+     * animator may clear the anim flag and report completion.
+     */
+    public ValueAnimator runningAnimator;
 
     public FloatWindowAdsorber(Context context, FloatConfig config) {
         this.hostContext = context;
@@ -72,7 +80,8 @@
 
     /**
      * Static so the anonymous animator listener can pass `FloatWindowAdsorber.this`. Clears the
-     * anim flag, then hands the view to `onViewClick` when callbacks are set.
+     * anim flag, then hands the view to `onViewClick` when callbacks are set. Runs once per snap,
+     * and not at all for a snap that a newer one replaced.
      */
     public static void finishAnimation(FloatWindowAdsorber adsorber, View view) {
         adsorber.config.setAnim(false);
@@ -137,7 +146,7 @@
 
     /**
      * Moves one axis per call; `updateX` picks the axis and `targetValue` is where that coordinate
-     * ends.
+     * ends. A snap still running from an earlier call is stopped where it is and replaced.
      */
     public final void animateToEdge(final View view, final WindowManager.LayoutParams params, final WindowManager manager) {
         boolean updateX = true;
@@ -209,8 +218,19 @@
                 }
                 break;
             default:
-                // Other side patterns start no animation and leave the anim flag untouched.
+                // Other side patterns start no animation and leave the anim flag and any running
+                // snap untouched.
                 return;
+        }
+
+        // A snap that is still running is replaced. It is forgotten before it is cancelled, so its
+        // cancel and end callbacks neither clear the anim flag nor report a finished snap; the
+        // flag stays set into the new snap. Cancelling stops it where it is, and no further value
+        // is applied.
+        ValueAnimator previous = this.runningAnimator;
+        this.runningAnimator = null;
+        if (previous != null) {
+            previous.cancel();
         }
 
         // Starts from the chosen axis's current value, so the motion begins where the window is.
@@ -223,17 +243,33 @@
             }
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancel and end share `finishAnimation`, so the anim flag is cleared either way.
+                finishIfCurrent(animation);
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishIfCurrent(animation);
+            }
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            /**
+             * Cancelling calls `onAnimationCancel` and then `onAnimationEnd`. Only the first of
+             * the two, and only while this animator still owns the window, clears the anim flag
+             * and reports the snap, so a cancelled snap finishes once and a replaced one not at
+             * all.
+             */
+            private void finishIfCurrent(Animator animation) {
+                if (runningAnimator != animation) {
+                    return;
+                }
+
+                runningAnimator = null;
                 finishAnimation(FloatWindowAdsorber.this, view);
             }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                finishAnimation(FloatWindowAdsorber.this, view);
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
+        // Set before `start`, which calls `onAnimationStart` right away.
+        this.runningAnimator = animator;
         animator.start();
     }
 
